When the mobile number dialog opens a second time, for example after a failed login or a cancel, the player has to pick the country again and retype the whole number, even though the login dialog still holds the previous entry. The dialog should come back with the last number already in the input and, when a country list is shown, the matching country selected. Values that do not look like a mobile number entry must not be put into the field. This matters most on the retry path, where retyping a long number is tedious and error-prone.

Today onCreate builds the optional country spinner, fills dialog.countryCodes in step with the spinner labels, and wires the three buttons. It never reads anything back from the owning login dialog. The text field always starts empty, and the spinner always starts at position 0, the first entry in the map's iteration order. The previous entry does survive elsewhere. From what I know of the program, MobileNextListener writes dialog.cachedName as the selected code, a "-", and the typed number when the spinner and codes are present, or just the typed text otherwise. WoaLoginDialog makes a fresh MobileNumberDialog each time it shows one, so cachedName on the login dialog is the only place the last attempt persists.

The fix is to read cachedName back once the spinner is populated and before the listeners are attached. I put this in a small private helper that onCreate calls just before the listeners are attached. The spinner and countryCodes are final by that point, and onCreate stays readable. I would rather not change what MobileNextListener stores. cachedName is used by the login call too, so its format stays as it is. The dialog only parses it.

Parsing follows the writer. If the spinner has an adapter and countryCodes exists, I split at the first "-". I look the prefix up with countryCodes.indexOf, and I check the found position against the adapter's count before I call setSelection. Checking the adapter matters. When getCountryCodes returns null, the spinner is a fresh view with no adapter, while countryCodes may still hold codes from an earlier create. Because of the adapter check, those stale codes are never used to move a spinner that has nothing in it. If the prefix is not a known code, the whole string is treated as the number, and the digit check below then rejects anything that still contains the dash.

cachedName is probably not written only by the mobile flow. The name suggests other login paths may leave an account name there. So the number is put back only if it is a non-empty run of digits, and the spinner is moved only in that same case. That way a half-matching value changes nothing at all. After setting the text I place the cursor at its end so the player can edit right away.

Here is an example with the codes "1" and "86" and cachedName "86-13812345678". Under the present lines the input is empty and the spinner shows the "1" entry. Under the new lines the spinner moves to position 1 and the input reads "13812345678". In a layout without a spinner, and cachedName "13812345678", the input is filled with the whole value. If cachedName is "player01", or "44-123" where "44" is not in the list, nothing changes in either version. If cachedName is null or empty, the helper returns at once.

What the player sees changes only in the starting state of the field and the spinner. The labels, the order of countryCodes, the listener wiring, and what "next" sends are the same as before. Pressing next without touching anything now sends the same value that was cached. I think that is the point of the feature. Character.isDigit also accepts non-ASCII digits. That does no harm here, because such text could only have come from this same input field.

Two comments need updating: the file header and the class Javadoc. Both describe the dialog as something that only writes countryCodes for the next handler, and they should now mention the restore. The comment about the listener receiving a null spinner stays true as it is.

A test should pin down a few cases. A "code-number" value selects the matching position and fills only the number part. An unknown code or non-digit text leaves both the field and the spinner untouched. A plain number works when there is no spinner. Stale countryCodes are ignored when the map is null and the spinner has no adapter.

@@ -4,7 +4,8 @@
  * MobileCancelListener and MobileCloseListener. Spinner labels and the login dialog's countryCodes
  * are filled in a single pass over the map, which is what lets MobileNextListener turn a spinner
  * position back into a code. Resource ids are resolved with the login dialog's context, but the
- * views are looked up in this dialog's own content.
+ * views are looked up in this dialog's own content. A number kept in the login dialog's
+ * cachedName is put back into the input, with its country selected when the spinner has one.
  */
 package com.nornetia.gameplus.sdk.lite.api.login;
 
@@ -24,7 +25,7 @@
 
 /**
  * Dialog asking for a mobile number. It fills countryCodes on the owning dialog for the "next"
- * handler.
+ * handler, and restores the last number that handler left in cachedName.
  */
 class MobileNumberDialog extends Dialog {
 	/**
@@ -74,10 +75,58 @@
 				spinner.setAdapter(adapter);
 			}
 		}
+		// Bring back the number from the last attempt, so a retry does not need it typed again.
+		restoreCachedMobile(spinner, mobileInput);
 		// The listener receives spinner even when it is null. MobileNextListener checks for that
 		// before it reads a position.
 		nextBT.setOnClickListener(new MobileNextListener(this, spinner, mobileInput));
 		cancelBT.setOnClickListener(new MobileCancelListener(this));
 		closeBT.setOnClickListener(new MobileCloseListener(this));
 	}
+
+	/**
+	 * Puts the last number from dialog.cachedName back into the input. With a filled spinner the
+	 * value is read as "code-number" and the matching country is selected as well. Values whose
+	 * number part is not plain digits are left alone, since cachedName may hold other login names.
+	 */
+	private void restoreCachedMobile(Spinner spinner, EditText mobileInput) {
+		String cached = dialog.cachedName;
+		if (cached == null || cached.length() == 0) {
+			return;
+		}
+		String number = cached;
+		int position = -1;
+		// Only trust countryCodes when this create gave the spinner an adapter; otherwise the
+		// codes may be left over from an earlier create.
+		if (spinner != null && spinner.getAdapter() != null && dialog.countryCodes != null) {
+			int dash = cached.indexOf('-');
+			if (dash > 0) {
+				int found = dialog.countryCodes.indexOf(cached.substring(0, dash));
+				if (found >= 0 && found < spinner.getAdapter().getCount()) {
+					position = found;
+					number = cached.substring(dash + 1);
+				}
+			}
+		}
+		if (!isDigits(number)) {
+			return;
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+		mobileInput.setText(number);
+		mobileInput.setSelection(number.length());
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
